The minimum and maximum term document frequency settings each mean a number of documents above 1.0 and a fraction of documents at or below 1.0. The training config hands out only the raw values, so a job that knows its corpus size must repeat that rule, rounding included, to learn what they amount to. It also cannot easily tell that the two settings together rule out every term. Let the config answer both questions for a given corpus size, treating an omitted setting as its documented default and refusing a negative size. JSON and existing getters stay unchanged.

The two document-frequency settings carry a double meaning. The comments on minDF and maxDF say that the meaning switches at 1.0: 5.0 is a count of documents, 0.05 is five percent of them. The class states this rule in prose and in the schema descriptions, but the accessors getMinDF and getMaxDF just return the boxed Double. Nothing beside them turns a value into the number of documents it stands for.

That matters because the two settings can be written in different units. With minDF at 5.0 and maxDF at 0.9, nobody can compare the two numbers directly: 5.0 is larger than 0.9, yet the pair is perfectly sensible for a thousand documents. Whether it makes sense depends on the corpus size, which the config does not hold. So the question can only be answered by a method that is told the size, and the rule it needs is the one this class already documents.

I work through that pair. Today a caller gets 5.0 and 0.9 back and has to do the rest alone. With the new methods and 1000 documents, minDocumentCount gives 5 and maxDocumentCount gives 900, so canKeepAnyTerm is true. With 5 documents the lower bound is still 5, but 0.9 of 5 is 4.5, which rounds down to 4. No term can be in at least 5 and at most 4 documents, and canKeepAnyTerm returns false.

I consider rejecting bad combinations when the config is built, and decide against it. A mixed pair cannot be judged without the corpus size, so such a check would cover only the cases where both values are counts or both are fractions. It would also make configs fail that load today. An answer that the job asks for, once it has counted its documents, covers every combination and leaves existing configs alone.

I also consider returning the limits as fractional numbers and leaving the rounding to callers. That moves the awkward part back outside. A term occurs in a whole number of documents, so the direction of rounding follows from the wording: "at least" rounds up and "no more than" rounds down. With minDF at 0.05 and 30 documents the product is 1.5, so the smallest acceptable count is 2. Settling this once is much of the value of the feature.

Rounding in a fixed direction makes binary floating point dangerous. In double arithmetic 0.07 times 100 comes out slightly above 7, and rounding that up would give 8. In the same way 0.29 times 100 comes out slightly below 29, and rounding down would give 28. I therefore do the multiplication in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. The results are then 7 and 29, which is what a person who typed those settings expects.

The value 1.0 itself needs care. The schema text puts it on the fraction side, since counts are the values above 1.0. So the helper multiplies when the bound is less than or equal to the threshold. A maxDF of 1.0 then gives the whole corpus, matching the comment that the default keeps every term. A minDF of 1.0 asks for terms found in every document: for 100 documents the answer is 100, not 1. That may surprise someone, but it is what the setting documents.

Both fields are boxed, so a config that omits them probably carries null here. The documented defaults are 0.0 and 1.0, which remove nothing, and the new methods use those values when a getter returns null. The getters themselves keep returning null, because changing that would alter what callers and serialization see. I read the values through getMinDF and getMaxDF rather than from the fields, so that the answers always describe the same values that other code obtains from the config.

The upper result is capped at the corpus size, since a term cannot occur in more documents than there are: a maxDF of 500.0 with 100 documents gives 100. The lower result is deliberately not capped. If minDF is 10.0 and there are only 5 documents, an answer of 10 is honest, and it is what makes canKeepAnyTerm return false. Capping it to 5 would hide exactly the mistake the method is meant to reveal.

Two smaller cases are left. With no documents at all the upper count is 0 and there is nothing to keep, yet the default lower count is also 0, so a plain comparison would say yes. I compare against at least 1, because a term that exists occurs in at least one document. A negative corpus size is a programming error, so the shared helper throws IllegalArgumentException with the size in the message, and all three methods behave alike there.

The methods must not leak into the stored configuration. Each takes an argument and has no get prefix, so Jackson has no reason to treat it as a property and no new JSON key appears. I add no annotated field, no schema entry and no constructor parameter, which means subclasses that call the existing constructor keep compiling. The threshold and the two default values become private constants, so they are not part of the class's interface either.

ModelTrainer passes config.getMinDF and config.getMaxDF on as raw values, and that continues to work as it does now. These methods describe the bounds as the schema documents them; they do not change how training applies them. Whether the pipeline behind the trainer treats a value of exactly 1.0 in the same way still has to be checked before a job uses canKeepAnyTerm to refuse a run. For that reason I keep the answer advisory and throw nothing when no term can remain.

Some comments have to follow the code. The ones on minDF and maxDF explain the switch, so they are the natural place to point to the methods that apply it. The class overview lists what the config offers and should mention that the bounds can be resolved for a given corpus. I also state on the method that the answer concerns the bounds only: true does not promise that a vocabulary is non-empty, just that the bounds leave room for one.

A test needs a small concrete subclass, because the class is abstract. It should pin the mixed pair at 5 and 1000 documents, the switch at exactly 1.0 for both bounds, and a fractional count such as 2.5, which gives 3 as a minimum and 2 as a maximum. The 0.07 and 0.29 cases guard the decimal arithmetic. Omitted bounds, an empty corpus and a negative size complete it, along with a check that serialized JSON gains no key.

@@ -6,7 +6,9 @@
  * derives stopwordsList from the analyzer JSON through SparkJobConfigUtil. The stopwords setter
  * discards what it is given, so the list comes only from analyzerConfig. vectorizationMethod
  * chooses word2vec or count vectors from w2vDimension, the getters expose each field under its
- * JSON key, and toString, equals and hashCode chain to the parent.
+ * JSON key, and toString, equals and hashCode chain to the parent. minDF and maxDF can also be
+ * resolved to whole document counts for a corpus of a given size, which shows whether the two
+ * bounds leave room for any term.
  */
 package com.ixsadex.spark.job.config.ml;
 
@@ -17,6 +19,8 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.*;
 import com.ixsadex.spark.util.SparkJobConfigUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
 
   public static final String INTERNAL_LABEL_INDEX_FIELD = "trainingLabelIndex";
   public static final String INTERNAL_PREDICTION_FIELD = "internalPredictedLabelIndex";
+
+  /**
+   * Document-frequency bounds up to and including this value are fractions of the corpus; larger
+   * ones are numbers of documents.
+   */
+  private static final double MAX_FRACTIONAL_DF = 1.0;
+
+  // The schema defaults of minDF and maxDF, used to resolve a bound that was omitted.
+  private static final double DEFAULT_MIN_DF = 0.0;
+  private static final double DEFAULT_MAX_DF = 1.0;
 
   /**
    * Never empty after construction when a non-empty id is supplied, because the constructor falls
@@ -113,7 +127,8 @@
 
   /**
    * The meaning switches at 1.0: 5.0 keeps terms found in at least 5 documents, while 0.05 keeps
-   * terms found in at least 5% of documents. The default 0.0 removes nothing.
+   * terms found in at least 5% of documents. The default 0.0 removes nothing. minDocumentCount
+   * applies this rule to a corpus of a known size.
    */
   @SchemaProperty(title = "Minimum Term Document Frequency",
                   description = "To be kept, terms must occur in at least this number of documents (if > 1.0), or at least this fraction of documents (if <= 1.0)",
@@ -124,7 +139,8 @@
 
   /**
    * Uses the same switch at 1.0 as minDF: 0.9 drops terms found in more than 90% of documents. The
-   * default 1.0, read as a fraction, keeps every term.
+   * default 1.0, read as a fraction, keeps every term. maxDocumentCount applies this rule to a
+   * corpus of a known size.
    */
   @SchemaProperty(title = "Max Term Document Frequency",
                   description = "To be kept, terms must occur in no more than this number of documents (if > 1.0), or no more than this fraction of documents (if <= 1.0)",
@@ -288,6 +304,62 @@
   @JsonProperty("maxDF")
   public Double getMaxDF() { return maxDF; }
 
+  /**
+   * The smallest number of documents a term must occur in to satisfy minDF, in a corpus of
+   * totalDocuments. A bound between two whole numbers is rounded up: 0.05 of 30 documents is 1.5,
+   * so the answer is 2. An omitted minDF counts as its schema default.
+   *
+   * The result is not capped at totalDocuments, so a larger value means that no term can qualify.
+   */
+  public long minDocumentCount(long totalDocuments) {
+    Double configured = getMinDF();
+    double bound = (configured == null) ? DEFAULT_MIN_DF : configured;
+    return toDocumentCount(bound, totalDocuments, RoundingMode.CEILING);
+  }
+
+  /**
+   * The largest number of documents a term may occur in to satisfy maxDF, in a corpus of
+   * totalDocuments. A bound between two whole numbers is rounded down: 0.9 of 5 documents is 4.5,
+   * so the answer is 4. An omitted maxDF counts as its schema default.
+   *
+   * The result never exceeds totalDocuments, because no term occurs in more documents than exist.
+   */
+  public long maxDocumentCount(long totalDocuments) {
+    Double configured = getMaxDF();
+    double bound = (configured == null) ? DEFAULT_MAX_DF : configured;
+    return Math.min(toDocumentCount(bound, totalDocuments, RoundingMode.FLOOR), totalDocuments);
+  }
+
+  /**
+   * Whether minDF and maxDF together leave room for any term in a corpus of totalDocuments. For
+   * example, 5.0 and 0.9 exclude every term of a 5-document corpus but not of a 1000-document one.
+   *
+   * This looks at the bounds only; true does not promise that such a term exists in the data.
+   */
+  public boolean canKeepAnyTerm(long totalDocuments) {
+    // A term that exists occurs in at least one document, even when minDF asks for none.
+    long smallestCount = Math.max(1L, minDocumentCount(totalDocuments));
+    return smallestCount <= maxDocumentCount(totalDocuments);
+  }
+
+  /**
+   * Applies the switch between fraction and count, then rounds to whole documents.
+   */
+  private static long toDocumentCount(double bound, long totalDocuments, RoundingMode rounding) {
+    if (totalDocuments < 0) {
+      throw new IllegalArgumentException("totalDocuments must not be negative: " + totalDocuments);
+    }
+    // Decimal arithmetic, because 0.07 * 100 as doubles is slightly more than 7 and would be
+    // rounded up to 8.
+    BigDecimal documents = BigDecimal.valueOf(bound);
+    if (bound <= MAX_FRACTIONAL_DF) {
+      documents = documents.multiply(BigDecimal.valueOf(totalDocuments));
+    }
+    return documents.setScale(0, rounding)
+            .min(BigDecimal.valueOf(Long.MAX_VALUE))
+            .longValue();
+  }
+
   @JsonProperty("w2vMaxIter")
   public Integer getW2vMaxIter() { return w2vMaxIter; }
 
